The back-gesture handler repeats the same few steps across its four callbacks. Cancelling the current session is written out twice. Ending a gesture, which clears the session's ready flag and the active flag, is copied into both the press and cancel paths. Building a session and reaching its event channel also appear more than once. That makes it easy for the press and cancel paths to drift apart, even though the class comment promises they end a gesture the same way. I want each step written once and the callbacks reduced to the sequence they perform. Behaviour must stay exactly as it is.

Each callback in SessionController does its own bookkeeping on the session field. handleOnBackCancelled reads this.session, cancels it if it is non-null, then reads this.session again, sets ready to false if it is non-null, and finally sets active to false. handleOnBackPressed ends with the same three steps: a second read of this.session, ready set to false, and active set to false. handleOnBackStarted opens with the same null-checked cancel that handleOnBackCancelled opens with. Two places construct a CallState from this.config, a boolean, this.scheduler and this. Two places cast callState.callback to EventChannel before they use it.

None of this is wrong, but the class comment states an invariant: both press and cancel clear the ready flag and the active flag. Today that invariant holds only because two copies of the same five lines happen to match. If someone later changes how a gesture ends, for example by clearing something else as well, they have to remember to do it in both places. The same goes for the constructor arguments of CallState. If the session ever needs another piece of controller state, both construction sites have to change together.

I plan to add four small private helpers. cancelSession cancels the current session if there is one. endGesture clears the session's ready flag and the active flag. newSession builds a CallState bound to the current config and scheduler. channelOf returns the session's callback as an EventChannel. With these, handleOnBackCancelled becomes cancelSession followed by endGesture. handleOnBackStarted begins with cancelSession. handleOnBackPressed ends with endGesture. Progress and completion both go through channelOf.

One subtlety decides how the helpers must read the field. In the cancel path the original re-reads this.session after calling cancel() instead of reusing the local. I don't know for certain whether CallState.cancel() can reach back and change the controller's session field; the lambda that drives gestures cancels through session.session, so the two are probably linked. To keep the exact semantics, each helper reads this.session at the moment it runs rather than taking a captured reference. cancelSession followed by endGesture therefore performs the same two independent reads as today. For the same reason I leave the conditional cancel inside handleOnBackPressed alone. It cancels the local callState only when ready is false and then nulls the field. That logic is specific to the press path, and folding it into cancelSession would change what gets cancelled.

I considered going further and merging press and cancel into one method with a flag. That would hide the real difference between them: press may build a fresh session and completes it, while cancel only cancels. A helper for the shared tail keeps both callbacks readable and still states the invariant once. I also considered making newSession assign the field itself. In handleOnBackStarted, though, the assignment is conditional on this.enabled, and in the press path the local has to be updated too. Returning the new CallState and letting the caller assign it keeps both sites honest. channelOf is static because it needs nothing from the controller. The boolean parameter of newSession is named fromStart. That describes which path builds the session without claiming anything about what CallState does with it.

Edge cases stay as they are. If no session exists, cancelSession and endGesture still skip the session work, and endGesture still sets active to false. A progress event with no session is still dropped, because the null check stays in handleOnBackProgressed around the channelOf call. When the handler is disabled, handleOnBackStarted still cancels the old session and leaves the field pointing at it, so the existing comment remains accurate. The public fields keep their names. BackHandler assigns config and scheduler directly and the suspend lambda reads active, enabled and session, so none of them can change.

Take two examples. First, start while enabled, then press. Today start cancels nothing, stores a CallState built with true, and sets active to true. Press finds a session. If its ready flag is still true, it completes that session's channel with null, clears ready and clears active. Under the new lines the same calls happen in the same order through the helpers, with identical field values afterwards.

Second, cancel with no prior start. Today both null checks fail and only active becomes false. Under the new lines cancelSession and endGesture both see null, and active becomes false. The order of operations is also unchanged. The old session is still cancelled before a new one is stored in the start path, and the channel is completed before ready is cleared in the press path.

A test should pin the observable sequence rather than the structure. It should check four things. First, after press and after cancel, active is false and the stored session's ready flag is false. Second, a start while disabled cancels the previous session and keeps it in the field. Third, a press with no earlier start completes a freshly built session's channel with null. Fourth, progress with no session does nothing. Those assertions hold today, so they pass before and after and prove the refactor is behaviour-neutral.

@@ -27,17 +27,37 @@
         return this.enabled;
     }
 
-    @Override // unnamed.BackCallback
-    public final void handleOnBackCancelled() {
+    /** Cancels the current session, if any, leaving the field pointing at it. */
+    private void cancelSession() {
         CallState callState = this.session;
         if (callState != null) {
             callState.cancel();
         }
-        CallState callState2 = this.session;
-        if (callState2 != null) {
-            callState2.ready = false;
+    }
+
+    /** Ends a gesture: clears the current session's ready flag, if any, and the active flag. */
+    private void endGesture() {
+        CallState callState = this.session;
+        if (callState != null) {
+            callState.ready = false;
         }
         this.active = false;
+    }
+
+    /** Builds a CallState bound to the current config and scheduler. */
+    private CallState newSession(boolean fromStart) {
+        return new CallState(this.config, fromStart, this.scheduler, this);
+    }
+
+    /** The channel a session's back events are published to. */
+    private static EventChannel channelOf(CallState callState) {
+        return (EventChannel) callState.callback;
+    }
+
+    @Override // unnamed.BackCallback
+    public final void handleOnBackCancelled() {
+        cancelSession();
+        endGesture();
     }
 
     @Override // unnamed.BackCallback
@@ -51,15 +71,11 @@
             callState = null;
         }
         if (callState == null) {
-            callState = new CallState(this.config, false, this.scheduler, this);
+            callState = newSession(false);
             this.session = callState;
         }
-        ((EventChannel) callState.callback).complete(null);
-        CallState callState2 = this.session;
-        if (callState2 != null) {
-            callState2.ready = false;
-        }
-        this.active = false;
+        channelOf(callState).complete(null);
+        endGesture();
     }
 
     @Override // unnamed.BackCallback
@@ -67,20 +83,17 @@
         CallState callState = this.session;
         // Progress events are dropped when no session exists.
         if (callState != null) {
-            ((EventChannel) callState.callback).publish(backEvent);
+            channelOf(callState).publish(backEvent);
         }
     }
 
     @Override // unnamed.BackCallback
     public final void handleOnBackStarted(BackEvent backEvent) {
-        CallState callState = this.session;
-        if (callState != null) {
-            callState.cancel();
-        }
+        cancelSession();
         // When disabled, no new CallState is built and the field still refers to the one just
         // cancelled.
         if (this.enabled) {
-            this.session = new CallState(this.config, true, this.scheduler, this);
+            this.session = newSession(true);
         }
         this.active = true;
     }
